Confirming the Bing Maps credentials dialog without altering the key still writes that same key to the user preferences. Leave the preferences alone in that case, so a plain confirmation causes no needless preference update. It must still count as confirmed, not cancelled.

When the dialog returns 0, the present code calls putString with whatever keyField holds, without looking at what is already stored. The field is pre-filled from the same entry, so simply pressing OK writes a value back over itself. This is no tight loop, but DataSourceFactory also runs this action directly to ask for credentials, so the dialog is not only a rarely used menu item. A write to user preferences probably notifies listeners and may lead to saving, which is wasted work when nothing differs.

I compare the text with the stored value just before writing and call putString only when they differ. Remembering the key that was shown when the dialog opened would save a read, but it could be stale if the entry changes while the dialog is up. Reading the entry at the moment of OK avoids that, and a read should be cheaper than a write.

With "abc" stored and "abc" in the field, today putString runs with "abc"; afterwards it is not called. With "abc" stored and "xyz" typed, both versions store "xyz". With no entry and an empty field, getString gives null, which "" does not equal, so the empty text is still stored as it is now. Clearing a stored key also still writes "". If user preferences can inherit a value from defaults, an equal inherited value would no longer be copied into the entry; reads should give the same result, but that still has to be checked.

The cancelled flag must become false on every OK, written or not, because DataSourceFactory checks isCancelled right after the action. So that assignment stays outside the new condition. The comments that promise an overwrite on each OK, or equate not cancelled with a new key being stored, need rewording. A test should pin down that an unchanged key causes no putString while isCancelled is false, and that changed and emptied keys are stored.

@@ -1,9 +1,9 @@
 /*
  * Dialog-backed action that lets the user enter a Bing Maps key, pre-filled from the user
- * preferences entry named by the given key and written back to that entry when OK is chosen. The
- * outcome of the last dialog is kept in a flag. Because the dialog is modal, a caller that invokes
- * actionPerformed directly can read isCancelled right after it returns to learn whether a new key
- * was stored.
+ * preferences entry named by the given key. When OK is chosen, the key is written back to that
+ * entry if it differs from the stored one. The outcome of the last dialog is kept in a flag.
+ * Because the dialog is modal, a caller that invokes actionPerformed directly can read isCancelled
+ * right after it returns to learn whether the user confirmed the key.
  */
 package com.luciad.lucy.addons.bingmaps;
 
@@ -31,7 +31,7 @@
   private final ILcyLucyEnv fLucyEnv;
   /**
    * Name of the user preference entry that the dialog reads to fill in the field and overwrites
-   * when OK is chosen.
+   * when OK is chosen with a key that differs from the stored one.
    */
   private final String preferencesKey;
   private final TLcyBingMapsAddOn bingMapsAddOn;
@@ -116,9 +116,14 @@
       // and leaves the preferences unchanged.
       if (result == 0) {
         ALcyProperties userPreferences = bingMapsAddOn.getPreferencesTool().getUserPreferences();
-        // The text is stored as typed, even when empty. DataSourceFactory treats an empty value as
-        // no key.
-        userPreferences.putString(preferencesKey, keyField.getText());
+        String newKey = keyField.getText();
+        // Confirming an unchanged key does not touch the preferences. A missing entry reads as null,
+        // which never equals the text, so an empty text is still stored in that case.
+        if (!newKey.equals(userPreferences.getString(preferencesKey, null))) {
+          // The text is stored as typed, even when empty. DataSourceFactory treats an empty value
+          // as no key.
+          userPreferences.putString(preferencesKey, newKey);
+        }
         cancelled = false;
       } else {
         cancelled = true;
